The material library filter view spells out the same work again and again for its two tabs. Starting a tab's request together with its loading animation is written out five times, and the two response observers repeat each other when they refill the list, end the loading and report a network failure. Anyone adjusting the loading or failure behaviour has to find every copy, and a missed one makes the tabs drift apart. Each of these steps should be stated once and shared by both tabs, with everything the user sees staying exactly as it is today.

The view has two tabs, and nearly everything that happens around a request is written once per tab or once per entry point. Three moments start a request: the end of the view's setup, a tap on the network error layout, and a tab selection. The last two branch on the tab, so there are five places where a dataMission call is followed by loadingView.h() and loadingView.setVisibility(VISIBLE). In each branching case both arms carry those same two trailing lines, although only the mission call differs.

The observers mirror that on the way back. recommendObserver and materialObserver each call loadingView.a() and set the view to GONE in next, error and completed, which makes six copies of one pair. Both next methods also clear items, add the result and notify the adapter in the same order, and both error methods show netErrorLayout after ending the loading. The real differences are small: the second tab toggles emptyLayout, and the first does not.

Nothing here misbehaves because of the repetition, so I treat this strictly as a restructuring. The cost is in the next change. If the loading view ever needs a third step when it appears, five places must get it, and a retry that lacks it would be easy to overlook because that path only runs after a failure.

I want one method that starts a request, loadItems, and it takes a boolean saying whether the public tab is meant. Its body picks getFilters or getBuyAndLeaseMaterials and then runs the loading lines once. Setup passes true, the retry handler passes publicTab.isShowing(), and the tab selection passes view == publicTab. Each caller therefore decides on exactly the expression it decides on now.

The tempting alternative is a method without a parameter that always asks publicTab.isShowing(). It would probably work, because the selection calls setIsShow before it starts the request. It would still make two of the three callers depend on what TabTextView reports straight after being set, which they do not depend on today. A boolean argument is a small price for not having to check that.

Order inside loadItems matters. Today the mission call always comes first and the loading view is shown afterwards, and I keep it that way. Showing the loading first would arguably read better, but if an observer were ever called synchronously, the final visibility would come out differently. Whether the mission can do that still has to be checked, and this work has no need to find out.

For the observers, the obvious larger step is a shared base class for both of them, holding subscribe, error and completed. I decide against it. I would have to rely on how HttpObserver is declared and on whether it cares about the concrete type argument of the class that extends it. Keeping the two anonymous observers with their explicit types and moving only the shared bodies into methods of the view gets most of the benefit without touching that relationship.

So three more methods appear: hideLoadingAnimation for the repeated pair, showItems for replacing the list, and showNetErrorLayout for a failure. showItems takes a List<?>, since one observer delivers MaterialRecommendResult.Item objects and the other delivers Material objects; items already accepts both, so no cast is needed. I choose fairly specific names because calls from inside an anonymous class resolve against that class's own members first, and a short generic name could collide with something HttpObserver probably never has but might.

Take the second tab with an empty result. Today materialObserver.next clears items, adds nothing, notifies the adapter, sets loadingView to GONE, finds items.isEmpty() true and sets emptyLayout to VISIBLE. Afterwards showItems does the first four steps in the same order, and the single emptyLayout.setVisibility call receives VISIBLE. With a result of two materials, items holds two elements in both versions, and emptyLayout receives GONE. The if and else collapse into a conditional expression because they only ever chose that one argument.

Take a retry while the second tab is selected, so publicTab.isShowing() is false. At present netErrorLayout becomes GONE, the else arm calls getBuyAndLeaseMaterials(materialObserver), and loadingView becomes VISIBLE. With the shared method, loadItems(false) makes the same mission call with the same observer and then reaches the same loading lines. If that request fails again, error ends the loading, shows netErrorLayout and, for this tab only, hides emptyLayout, in the order it has now.

The public tab must not inherit the empty layout by accident. It deliberately shows nothing special when its result is empty, and the comment in recommendObserver.next says so. That is why the emptyLayout line stays in materialObserver and does not move into showItems. I keep the remark about the public tab where it is, while the remark about replacing instead of appending moves to showItems, where it now covers both tabs.

The two tabs are also styled by paired statements at setup: indicator height 0 and the light_blue show colour, once for each. A small styleTab method takes that over, so both tabs get the same look from one description. The colour is then looked up twice instead of once, which is negligible for a view that is built once. I leave setIsShow(true) where it is, because starting selected belongs to the public tab alone.

One comment near that setup speaks of a retry branch that checks publicTab.isShowing(). The handler still asks the question but no longer branches on it, so the wording needs adjusting. The note about the field initializers running before the setup remains right, because the observers and the click listener are still fields, and loadItems hands over the same observer objects.

A test should pin the behaviour per tab, not the new methods, which are all private. With a stubbed mission, selecting each tab should trigger exactly its own request and leave the loading view visible; success should replace earlier items and hide it; failure should keep the items and show netErrorLayout. The case most worth asserting is the asymmetry: an empty result shows emptyLayout on the second tab and leaves it alone on the public one. The public methods and constructors keep their signatures, so nothing outside the view has to follow.

@@ -108,15 +108,11 @@
         publicTab = findViewById(R.id.tv_public);
         secondTab = findViewById(R.id.tv_purchase);
 
-        publicTab.setIndicatorHeight(0);
-        secondTab.setIndicatorHeight(0);
-
-        int blue = ContextCompat.getColor(getContext(),R.color.light_blue);
-        publicTab.setOnShowColor(blue);
-        secondTab.setOnShowColor(blue);
+        styleTab(publicTab);
+        styleTab(secondTab);
 
         // The public tab starts selected. This matches the getFilters request made at the end of
-        // initView and the retry branch that checks publicTab.isShowing().
+        // initView and the retry handler, which asks publicTab.isShowing().
         publicTab.setIsShow(true);
         // tabClickListener and both observers are field initializers, which run after super
         // returns and before initView, so they are already non-null here.
@@ -133,15 +129,7 @@
             @Override
             public void onClick(View v) {
                 netErrorLayout.setVisibility(GONE);
-                if (publicTab.isShowing()) {
-                    dataMission.getFilters(recommendObserver);
-                    loadingView.h();
-                    loadingView.setVisibility(VISIBLE);
-                } else {
-                    dataMission.getBuyAndLeaseMaterials(materialObserver);
-                    loadingView.h();
-                    loadingView.setVisibility(VISIBLE);
-                }
+                loadItems(publicTab.isShowing());
             }
         });
 
@@ -212,9 +200,7 @@
         loadingView = findViewById(R.id.lottie);
 
         /** 获取第一个选项卡数据 料子库筛选数据 */
-        dataMission.getFilters(recommendObserver);
-        loadingView.h();
-        loadingView.setVisibility(VISIBLE);
+        loadItems(true);
 
         /** item点击监听 */
         setFilterClickListener(item -> {
@@ -230,6 +216,52 @@
         });
     }
 
+    /**
+     * Gives a tab no indicator and the blue color it has while it is showing.
+     */
+    private void styleTab(TabTextView tab) {
+        tab.setIndicatorHeight(0);
+        tab.setOnShowColor(ContextCompat.getColor(getContext(), R.color.light_blue));
+    }
+
+    /**
+     * Starts the request of the public tab or of the second tab, then shows the loading animation.
+     * The observers hide the animation again when the request ends.
+     */
+    private void loadItems(boolean forPublicTab) {
+        if (forPublicTab) {
+            dataMission.getFilters(recommendObserver);
+        } else {
+            dataMission.getBuyAndLeaseMaterials(materialObserver);
+        }
+        loadingView.h();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadingAnimation() {
+        loadingView.a();
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the response of either tab. Replaces the list rather than appending to it.
+     */
+    private void showItems(List<?> result) {
+        items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+        hideLoadingAnimation();
+    }
+
+    /**
+     * Shows the failure of either tab. Items are left as they were, and the error layout is shown
+     * so the user can retry.
+     */
+    private void showNetErrorLayout() {
+        hideLoadingAnimation();
+        netErrorLayout.setVisibility(VISIBLE);
+    }
+
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -250,15 +282,7 @@
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
-        if (view == publicTab) {
-            dataMission.getFilters(recommendObserver);
-            loadingView.h();
-            loadingView.setVisibility(VISIBLE);
-        } else {
-            dataMission.getBuyAndLeaseMaterials(materialObserver);
-            loadingView.h();
-            loadingView.setVisibility(VISIBLE);
-        }
+        loadItems(view == publicTab);
 
         // Wrapped in try because the cast throws when the context is not an Activity; that failure
         // is ignored.
@@ -272,30 +296,20 @@
     private HttpObserver<List<MaterialRecommendResult.Item>> recommendObserver = new HttpObserver<List<MaterialRecommendResult.Item>>() {
         @Override
         public void next(List<MaterialRecommendResult.Item> result) {
-            // Replaces the list rather than appending to it. This tab shows nothing special for an
-            // empty result.
-            items.clear();
-            items.addAll(result);
-            adapter.notifyDataSetChanged();
-            loadingView.a();
-            loadingView.setVisibility(GONE);
+            // This tab shows nothing special for an empty result.
+            showItems(result);
         }
 
         @Override
         public void error(@NotNull Throwable e) {
-            loadingView.a();
-            loadingView.setVisibility(GONE);
-            // On failure, items are left as they were, and the error layout is shown so the user
-            // can retry.
-            netErrorLayout.setVisibility(VISIBLE);
+            showNetErrorLayout();
         }
 
         @Override
         public void completed() {
             // Repeats the hiding done in next, so the animation ends hidden whether or not next
             // ran.
-            loadingView.a();
-            loadingView.setVisibility(GONE);
+            hideLoadingAnimation();
         }
 
         @Override
@@ -315,32 +329,21 @@
 
         @Override
         public void next(List<Material> result) {
-            items.clear();
-            items.addAll(result);
-            adapter.notifyDataSetChanged();
-            loadingView.a();
-            loadingView.setVisibility(GONE);
+            showItems(result);
             // For this tab, an empty result shows the empty layout and a non-empty one hides it.
-            if (items.isEmpty()) {
-                emptyLayout.setVisibility(VISIBLE);
-            } else {
-                emptyLayout.setVisibility(GONE);
-            }
+            emptyLayout.setVisibility(items.isEmpty() ? VISIBLE : GONE);
         }
 
         @Override
         public void error(@NotNull Throwable e) {
-            loadingView.a();
-            loadingView.setVisibility(GONE);
-            netErrorLayout.setVisibility(VISIBLE);
+            showNetErrorLayout();
             // The empty layout is hidden so that only the error layout is visible after a failure.
             emptyLayout.setVisibility(GONE);
         }
 
         @Override
         public void completed() {
-            loadingView.a();
-            loadingView.setVisibility(GONE);
+            hideLoadingAnimation();
         }
     };
 
